The audio recovery screen asks the view model to load audio every time its view is created. When the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, the view model usually already holds the audio list, yet a fresh scan is started anyway. The user ends up waiting on work that has already been done.

A rebuilt view should show the list it already has. A scan should start only the first time, or when the user explicitly asks for a reload through `openItem`.

Today onViewCreated always ends the same way. It wires the list with setUpList, subscribes to getRecoveryViewModel().audioFiles through observeList, registers the selection observers with observeState, and then calls recoveryViewModel.loadAudio(context). Nothing between those steps checks whether a load is needed. Any call to onViewCreated therefore starts a load, however the view came to be created.

onViewCreated runs more often than once per screen. The class comments already say the fragment outlives its view. onDestroyView drops the binding for that reason, and the audioFiles subscription is tied to the view lifecycle owner "so the subscription ends when this view is destroyed and the next view subscribes anew". Every new view after the first one also reaches the unconditional loadAudio call at the bottom.

This shows up in two ways. When the fragment is popped back from the back stack, the same fragment instance gets a new view. On a configuration change, a new fragment instance is created, but the recovery view model is probably retained, since that is the usual reason for keeping the list in a view model. In both cases audioFiles probably already holds the list from before. observeList subscribes to it and the list appears right away, and then loadAudio is asked to produce it again. I expect that rescans the device and puts the progress view back on screen, which is wasted work for the user.

The loadAudio call in openItem is a separate case. Its comment says it reloads audio by repeating the call onViewCreated makes, and it is the explicit way to ask for fresh data. That behaviour must stay, so openItem should still always load, whatever state the fragment or view model is in.

I want one place that actually starts a load and a second place that decides whether a load is needed. The first is a private startAudioLoad that holds the existing body: getRecoveryViewModel(), requireContext() with its checkNotNullExpressionValue, and recoveryViewModel.loadAudio(context). openItem calls it directly. onViewCreated calls loadAudioIfNeeded(audioList) instead, which returns early when no load is needed. Both keep requireContext, so the attached-only rule in openItem's comment is still true.

To decide whether a load is needed, the code itself suggests one signal: audioList, the MutableLiveData that onViewCreated already reads from getRecoveryViewModel().audioFiles. If getValue() is non-null, the view model already has a result. observeList will hand that result to the new view, so starting another load is pointless. This covers the configuration-change case, because the value lives in the view model and not in the fragment. An empty result counts as a result here: a finished scan that found nothing is still a finished scan. Rebuilding the view should not repeat it; the user can still force one through openItem.

The value check alone leaves one gap. If the view is rebuilt from the back stack while the first load is still running, audioFiles probably has no value yet, and the check would start a second load. For that case I add a private boolean field, audioLoadStarted, set inside startAudioLoad. Because the same fragment instance keeps its fields across view rebuilds, the next onViewCreated on that instance sees true and skips the load. The flag is set only after loadAudio returns, so a requireContext failure does not leave the flag claiming a load that never began.

I am deliberately not saving this flag in savedInstanceState. After the process is killed and restored, the saved state would say a load had started, but the view model would be new and empty, and the screen would never load at all. That is worse than the gap I am closing. Keeping the flag only in memory means it resets exactly when the fragment instance is recreated. In that situation the view model's own value is the better guide.

One edge stays open. If the configuration changes while the very first load is still running, the new fragment instance has audioLoadStarted false and audioFiles still empty, so it starts a second load. Telling "still loading" apart from "never loaded" would need state inside RecoveredMediaViewModel, which I am not touching. The outcome in that case matches what happens today, so nothing gets worse.

Order matters in onViewCreated. The existing comment says the load starts only after both the list observer and the selection observers are registered. The conditional call stays in that same position, after observeList and observeState. When a load does happen, results still arrive at an adapter that setUpList has already attached. When no load happens, observeList will deliver the current value once the view lifecycle starts, which is all the view needs.

Some comments become false and need fixing. The class header says that after subscribing, the fragment asks the view model to load audio; that becomes conditional, and openItem becomes the forced path. openItem's own comment describes it as repeating onViewCreated's call, which is no longer accurate. The comment beside the load in onViewCreated needs to explain the condition. I also extend the onDestroyView comment to say the flag deliberately survives when the binding is cleared, so nobody later resets it there by mistake.

Two examples show the difference. Suppose the first visit finds three audio files. Now rotate the device. Today the new view receives the three-item list from audioFiles and then calls loadAudio, which starts another scan. With the change, getValue() returns that three-item list, so loadAudioIfNeeded returns and the list just stays on screen. Now suppose instead that the user opens the screen, navigates away before the scan ends, and comes back to the same fragment instance. Today a second loadAudio starts. With the change, audioLoadStarted is already true and nothing new starts. The first scan's result arrives through the new audioFiles subscription.

On the very first open nothing changes. The fragment is new, the flag is false, audioFiles has no value, and loadAudio runs once, in the same place as today. openItem likewise calls loadAudio every time, exactly as before.

A test should pin down five cases. A first onViewCreated calls loadAudio once. A second onViewCreated on the same instance, with audioFiles still empty, does not call it again. A new fragment instance over a view model whose audioFiles holds a list, including an empty list, does not call it. openItem calls it regardless of the flag or the current value. Finally, the load is requested only after observeList and observeState have been set up.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps its progress bar, list and empty view in a binding. onViewCreated
  * then hands those views to the base class, which attaches the shared adapter and subscribes to
  * the view model's audioFiles LiveData and to the selection state. Only after that does it ask the
- * recovery view model to load audio. The binding is valid only between onCreateView and
+ * recovery view model to load audio, and only when this fragment has not asked already and the
+ * view model does not yet hold an audio list from an earlier view; openItem always asks again,
+ * as an explicit reload. The binding is valid only between onCreateView and
  * onDestroyView, and each read of it in this class goes through a null check that throws outside
  * that window.
  */
@@ -35,6 +37,10 @@
     public RecoveredListBinding binding;
     public final MediaType mediaType;
     public final Class previewClass;
+    // Set once this fragment instance has asked the view model for audio, so a view rebuilt from
+    // the back stack while that load is still running does not start a second one. It is kept in
+    // memory only: a recreated fragment starts with false and relies on the view model's value.
+    private boolean audioLoadStarted;
 
     public AudioRecoveryFragment() {
         // Fixed for this subclass; the base class reads it through getMediaType, and
@@ -57,13 +63,30 @@
 
     @Override
     public final void openItem() {
-        // Reloads audio by repeating the loadAudio call that onViewCreated makes; requireContext
+        // Always reloads audio, even when the view model already holds a list; requireContext
         // throws IllegalStateException when the fragment is detached, so this works only while
         // attached.
+        startAudioLoad();
+    }
+
+    // Asks the view model for audio unless this fragment already did so or the view model still
+    // holds a list from an earlier view, for example after a configuration change. An empty list
+    // counts as a finished load; openItem is the way to scan again.
+    private void loadAudioIfNeeded(MutableLiveData audioList) {
+        if (this.audioLoadStarted || audioList.getValue() != null) {
+            return;
+        }
+        startAudioLoad();
+    }
+
+    private void startAudioLoad() {
         RecoveredMediaViewModel recoveryViewModel = getRecoveryViewModel();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         recoveryViewModel.loadAudio(context);
+        // Set only after the request went out, so a detached fragment does not record a load
+        // that never started.
+        this.audioLoadStarted = true;
     }
 
     @Override
@@ -101,7 +124,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment outlives its view, so the binding is dropped here to release the old views;
-        // any later read hits checkNotNull and throws NullPointerException.
+        // any later read hits checkNotNull and throws NullPointerException. audioLoadStarted is
+        // kept on purpose, so the next view of this fragment does not start another load.
         this.binding = null;
     }
 
@@ -134,11 +158,9 @@
         // view is destroyed and the next view subscribes anew.
         observeList(audioList, recyclerView2, textView2, (ProgressBar) binding5.progressView);
         observeState();
-        RecoveredMediaViewModel recoveryViewModel = getRecoveryViewModel();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The load is started only after both the list observer and the selection observers are
-        // registered.
-        recoveryViewModel.loadAudio(context);
+        // A load, when one is needed, is started only after both the list observer and the
+        // selection observers are registered. A view rebuilt over a view model that already holds
+        // a list shows that list through observeList instead of scanning again.
+        loadAudioIfNeeded(audioList);
     }
 }
